The server version check crashes whenever the stored version's last dot-separated part is not purely numeric, for example "2.5.419-rc1" or a value with a trailing space. Such values should still yield the numeric build (419), or 0 when no number is present. Otherwise feature checks that depend on the version break the screen.

Today `getThriftServerVersion` splits the "VERSION" info entry on dots and passes the last piece straight to `Integer.parseInt`. Its own comment admits that a non-numeric last part throws NumberFormatException. The value comes from the server's info map, so the app does not control its format. A release suffix such as "2.5.419-rc1" gives "419-rc1", and a stray space gives "419 ". Both throw from a plain getter. The decision screen probably gates signing options on `getThriftServerVersion() >= 419`, so one odd version string can crash that screen instead of just disabling a feature.

I want to keep the existing convention that the build number is the last dot-separated part. I only want to make reading it tolerant. The whole entry is trimmed first. A small private helper next to `checkUrlSlash` then takes the run of leading digits from the last part and parses only those. If there are no leading digits, or the number overflows int, the helper returns 0. That matches the fallback the method already uses for a missing or empty entry. Wrapping the old `parseInt` in a try/catch would be simpler, but then "419-rc1" would drop to 0 and silently turn off features the server actually supports. Taking the leading digits keeps the meaningful number.

Some examples. "2.5.17" still gives 17. "2.5.419-rc1" throws now and gives 419 after the fix. "2.5.17 " throws now and gives 17. "2.5.beta" throws now and gives 0. An all-blank value such as "  " passes the `TextUtils.isEmpty` check, trims to "", splits into a single empty piece and yields 0. A last part of "-3" used to parse as -3 and now yields 0, which makes sense because build numbers are not negative. An overlong digit run also yields 0 rather than throwing.

The doc comment has to change, since it currently promises the exception. Tests should cover plain, suffixed, whitespace-padded, non-numeric, blank and missing versions, and check that none of them throws.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Takes the last dot-separated part, so "2.5.17" yields 17. A missing or empty entry yields 0,
-     * and a non-numeric last part throws NumberFormatException.
+     * Takes the leading digits of the last dot-separated part of the trimmed entry, so "2.5.17"
+     * and "2.5.17-rc1" both yield 17. A missing or empty entry, or a last part that does not start
+     * with digits, yields 0.
      */
     public int getThriftServerVersion() {
         int result = 0;
@@ -75,9 +76,9 @@
         if (info != null && info.containsKey("VERSION")) {
             String ver = info.get("VERSION");
             if (!TextUtils.isEmpty(ver)) {
-                String[] verArray = ver.split("[.]");
+                String[] verArray = ver.trim().split("[.]");
                 if (verArray.length > 0)
-                    result = Integer.parseInt(verArray[verArray.length - 1]);
+                    result = parseLeadingNumber(verArray[verArray.length - 1]);
             }
         }
         return result;
@@ -154,6 +155,19 @@
         return url;
     }
 
+    private int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDocFilterDateField() {
         String filterDate = null;
         Map<String, String> info = localStorage.getInfo();
